In the entity hit list, the type column only reads well for the four known person and location types. Any other type is printed in full. For a type URI that is usually far too long for the narrow type column, and an entity without a type shows the literal text "null". The list also gives no way to see the entity's URI, the full type, or the exact relevance behind the five stars.

Wanted:
- Every type shows a short readable name.
- A missing type shows nothing.
- Hovering over the type, the title and the stars shows the full type, the entity URI and the relevance as a percentage.

Today getPanel turns the entity type into display text with four if/else branches. A branch maps a type only when it equals one of the DBpedia or Wikipedia person or location constants. The starting value is simply validType = type, so any other type goes straight into the HTML of the type label. That label sits in column 4 of the header row, which the layout fixes at 80dlu. A type string such as "ontology/Organisation", or a longer URI with a scheme and host in front, gets clipped to its meaningless prefix. The useful last segment is exactly the part that disappears.

A null type makes this worse. String concatenation renders it as the word "null" in bold. Nothing in the constructor guards against that; it just copies entity#type from the EntityResult.

The entity URI is read into the uri field, but the panel never shows it. The title label carries only the label text. The stars in column 4 of row 2 round the score to half steps: 0.7 gives valScore 3.6, which becomes three full stars, a half star and an empty one. There is no way to see the actual value.

I want the mapping out of getPanel and into its own place, so it can be used without building Swing components. I will add a public getReadableType() next to getTitle, backed by a package-visible static readableType(String). getType has to keep returning the raw type, because it overrides the UriResult contract and other code probably compares it against vocabulary constants. So the readable form gets a new name instead of replacing the old one.

The helper keeps the four equality checks in their current order, so the known types still become "Person" or "Location" exactly as now. For every other type it takes whatever follows the last '/' or '#', using the later of the two positions. When there is no separator, the type comes back unchanged, as today. When the separator is the last character, it also comes back unchanged, so the column never ends up blank for a real type. A null type yields the empty string.

I considered keeping the inline if/else chain and adding a fifth branch for the fallback. Then the logic would stay locked inside a synchronized method that builds a whole panel. It is also the piece that most deserves a direct test, so the separate method wins. I also considered shortening the type with a character limit and an ellipsis. That would keep the unhelpful start of the URI and drop its informative end, so cutting at the separator is the better fit for URIs.

Because the display now throws information away, the full type has to stay reachable. The type label becomes a named JLabel and receives the raw type as its tooltip. This only happens when the type is non-null and differs from the readable text, so a type that is shown unchanged gets no tooltip repeating it. The title label gets the entity URI as its tooltip when uri is non-null. Inside the branch that draws stars, the star panel gets a tooltip of "Relevance: " plus Math.round(score * 100) and a percent sign. That branch already runs only when relevance is not hidden, so a hidden relevance exposes nothing on hover either.

One detail I checked is the order in which components are added. The full-width emptySpace band is added after the type and title labels and is painted underneath them. The labels keep the lower child indices, so they still receive the hover over the band. The star labels carry no listeners of their own, so the mouse over a star reaches the star panel and its tooltip. I have to fix the comment above the type mapping, because "any other type is shown as it is" stops being true. It now says that other type URIs are shortened to their last segment and that the full type is kept as the tooltip.

Two worked examples:
- Type "ontology/Organisation". Today the header shows the whole string, clipped by the 80dlu column. Afterwards it shows "Organisation", and hovering over it shows "ontology/Organisation".
- Type "schema#Event" with score 0.7. Today the header shows "schema#Event" and the stars are three full, one half and one empty, with no tooltip. Afterwards the header shows "Event" and the stars stay exactly the same. Hovering over them shows "Relevance: 70%", and hovering over the title shows the entity's URI.

A caller notices two things: a missing type shows an empty type cell instead of "null", and unknown type URIs appear shortened. getType, getUri, the constructor that ResultListPlugin calls, and the rest of the layout do not change.

A test should call readableType directly:
- The four vocabulary constants map to their existing names.
- "a/b#C" gives "C".
- "x/y/" and a type with no separator come back unchanged.
- null gives the empty string.

A panel-level test could build an entry and check that the title label's tooltip equals the URI. That test would need the Viewer instance and theme that getPanel already depends on, so the static helper is the cheaper thing to pin down.

@@ -112,6 +112,40 @@
 		return title;
 	}
 
+	/**
+	 * Readable form of the entity type: "Person" or "Location" for the known DBpedia and
+	 * Wikipedia types, otherwise the last segment of the type URI.
+	 * @return readable type, empty if the entity has no type
+	 */
+	public String getReadableType() {
+		return readableType(type);
+	}
+
+	static String readableType(String type) {
+		if (type == null) {
+			return "";
+		}
+		if (DbpediaPersonVocabulary.dbpediaPersonType.equals(type)) {
+			return "Person";
+		}
+		if (DbpediaLocationVocabulary.dbpediaLocationType.equals(type)) {
+			return "Location";
+		}
+		if (WikipediaPersonVocabulary.wikipediaPersonType.equals(type)) {
+			return "Person";
+		}
+		if (WikipediaLocationVocabulary.wikipediaLocationType.equals(type)) {
+			return "Location";
+		}
+		// Keep only the part after the last '/' or '#' so a type URI fits the narrow type column;
+		// a type without separators, or ending in one, stays as it is.
+		int cut = Math.max(type.lastIndexOf('/'), type.lastIndexOf('#'));
+		if (cut >= 0 && cut < type.length() - 1) {
+			return type.substring(cut + 1);
+		}
+		return type;
+	}
+
 	@Override
 	public int getIndexPosition() {
 		return indexPosition;
@@ -171,26 +205,22 @@
 
 			
 			// Known DBpedia and Wikipedia person or location types become "Person" or "Location";
-			// any other type is shown as it is.
-			String validType = type;
-			if (DbpediaPersonVocabulary.dbpediaPersonType.equals(type)) {
-				validType = "Person";
+			// any other type URI is shortened to its last segment, and the full type is kept as the
+			// label's tooltip.
+			String validType = getReadableType();
+			
+			JLabel typeLabel = new JLabel("<html><b><font color=\"#" + Integer.toHexString(theme.foregroundColor().getRGB()).substring(2) +  "\">" + validType + "</font></b></html>");
+			if (type != null && !type.equals(validType)) {
+				typeLabel.setToolTipText(type);
 			}
-			else if (DbpediaLocationVocabulary.dbpediaLocationType.equals(type)) {
-				validType = "Location";
-			}
-			else if (WikipediaPersonVocabulary.wikipediaPersonType.equals(type)) {
-				validType = "Person";
-			}
-			else if (WikipediaLocationVocabulary.wikipediaLocationType.equals(type)) {
-				validType = "Location";
-			}
-			
-			pb.add(new JLabel("<html><b><font color=\"#" + Integer.toHexString(theme.foregroundColor().getRGB()).substring(2) +  "\">" + validType + "</font></b></html>"), cc.xy(4,1,"fill,top"));
+			pb.add(typeLabel, cc.xy(4,1,"fill,top"));
 			
 			String titleString = getTitle();
 			JLabel titleLabel = new JLabel("<html><b><font color=\"#" + Integer.toHexString(theme.foregroundColor().getRGB()).substring(2) +  "\">" + titleString + "</font></b></html>");
 			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.PLAIN, 12));
+			if (uri != null) {
+				titleLabel.setToolTipText(uri);
+			}
 			pb.add(titleLabel, cc.xy(6,1,"fill,top"));
 
 			JLabel emptySpace = new JLabel(" ");
@@ -228,6 +258,9 @@
 					builder.add(new JLabel(starEmpty), cc.xy(numStar, 1, "left, bottom"));
 					numStar++;
 				}
+
+				// The exact relevance is shown on hover, e.g. 0.7 as "Relevance: 70%".
+				builder.getPanel().setToolTipText("Relevance: " + Math.round(score * 100) + "%");
 			}
 			// Transparent so the panel's white background shows through the stars.
 			builder.getPanel().setOpaque(false);
